When a form field sits inside another layout in the creator form rather than directly in the form container, saving ignores it. The element is posted without that field's value, the cached draft misses it too, and gallery or camera results never reach a nested image field. The user gets no hint that something was dropped. Every field in the form should count for saving, for drafts and for image results, however deeply plain layouts wrap it. Each field should contribute once, in the order it appears, and flat forms should behave as they do now.

All five places that read the form in BaseDraftPresenter use the same narrow view of it. Both getAttrLastMultipart overloads and getEditedComponents take viewGroup.children and keep the IDataComponent views. The gallery and camera handlers take attrContainer.children and keep the IImageRequesterComponent views. Since children yields only immediate child views, a LinearLayout that wraps a field is tested, fails the type check and is discarded together with everything inside it.

The consequence is silent data loss. The KDoc on the one-argument getAttrLastMultipart even says that a nested field contributes nothing, but nothing in these methods reports that to the user or the view. A save can therefore succeed while a value the user typed was never in the request. The draft has the same hole, because getEditedComponents builds its list from the same immediate children. I treat the documented limit as a defect, because a layout wrapper is a visual decision and should not decide whether a field is saved.

Take a container that holds a text field A, then a LinearLayout with a text field B, then an image field C. Today the one-argument getAttrLastMultipart returns the parts of A followed by those of C, and B is missing. getEditedComponents returns two entries for the same form. With a search that enters the LinearLayout, the parts come out as A, B, C, and the draft list has three entries in that order. If the container holds only A and C directly, both versions give A and then C, so a flat form keeps its current output.

The fix is one private recursive helper that takes a ViewGroup and a predicate on View, and that all five places use. It walks the children in order, adds a child that matches, and otherwise descends into the child if it is a ViewGroup. Repairing only the multipart methods would be worse than a partial improvement: a nested field would be sent on save but lost from the draft. One shared traversal keeps the places consistent, and the predicate is needed because two different interfaces are being searched for.

The important rule is that the search stops at a match. Form components are probably composite views themselves, so one of them may contain inner views that also implement IDataComponent. Today such a component contributes its own parts once, as a direct child, and it probably accounts for its inner views itself. If I collected every descendant, as a flat walk over the whole tree would, those inner views could add their parts a second time. With the stop rule, a component G that holds an inner component still yields only G.

The meeting branch needs care because it treats images specially. It leaves out an ImageFCEView whose addedImages is empty and sends every other component. That condition stays as it is, and only the source of the views changes. For the example form with C holding zero added images, a MEETING creator currently sends only A and will send A and B. If C is itself moved into the wrapper, it is still left out while empty, and it is sent once it has an image. CreateElementPresenter routes its one-argument override into this overload, so creating an element depends on both branches of the when being corrected.

getEditedComponents has a timing constraint that I must keep. Its comment explains that the views are read on the caller's thread, because the form clears them right after a draft is saved while the saving runs elsewhere. The helper therefore returns a plain List instead of a lazy sequence, and map on that List runs immediately, before Single.just receives the value. The trailing toList call then has no purpose and goes away. CreateElementPresenter applies subscribeOn(Schedulers.io()) to the result, so a lazy traversal here would be a real hazard.

For image results, the existing behaviour is a broadcast: every matching child receives the code and the path, or just the camera flag. I keep the broadcast and only widen its reach, so a nested image field can now receive the picture it asked for. The predicate here is IImageRequesterComponent alone, so the search also enters a data component that does not request images itself and finds a requester inside it. Such an inner view receives nothing today. I assume that a requester ignores a result it did not ask for, as sibling fields already have to, but that is worth checking.

Two things outside these methods deserve a check. The validation that precedes the request should probably look at nested fields too, otherwise an invalid nested value would now be posted where it was previously dropped. The code that restores a draft probably has to place the additional entries back into nested views. Neither is a reason to keep losing the values. The method signatures and the FormComponent list type do not change, so subclasses and callers keep compiling. The KDoc comments that mention direct children do have to change, since they would become false.

Tests should pin down the A, B, C order for both the parts and the draft entries, with B at least two layouts deep in one case. A second case should place a component inside another component and expect a single contribution from the outer one. A meeting form with a nested empty image field should send no parts for it, and the same field with one image should send them. Finally, gallery and camera results should reach both a direct and a nested requester, and a wrapper with no components in it should add nothing.

@@ -10,6 +10,7 @@
 package sib.melrovio.ru.feature_creator_common.presenter
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
@@ -155,14 +156,35 @@
 
 
     /**
-     * Only direct children are checked, so a field nested inside another layout contributes
-     * nothing; parts keep the order of the children.
+     * Collects the views below viewGroup that match isComponent, at any depth and in layout order.
+     * The search passes through views that do not match but never enters a matching one, so a
+     * component built from other components is returned once, without its inner parts.
+     */
+    private fun findComponents(
+        viewGroup: ViewGroup,
+        isComponent: (View) -> Boolean
+    ): List<View> {
+        val output = mutableListOf<View>()
+
+        viewGroup.children.forEach { child ->
+            if (isComponent(child)) {
+                output.add(child)
+            } else if (child is ViewGroup) {
+                output.addAll(findComponents(child, isComponent))
+            }
+        }
+
+        return output
+    }
+
+    /**
+     * Fields nested inside other layouts are included as well; parts keep the order in which the
+     * fields appear in the form.
      */
     open fun getAttrLastMultipart(viewGroup: ViewGroup): MutableList<MultipartBody.Part> {
         val output = mutableListOf<MultipartBody.Part>()
 
-        viewGroup.children
-            .filter { it is IDataComponent }
+        findComponents(viewGroup) { it is IDataComponent }
             .forEach {
                 output.addAll((it as IDataComponent).getMultipartDataPart())
             }
@@ -180,8 +202,7 @@
         when (creatorTypes) {
             CreatorTypes.MEETING -> {
                 // Image fields without added images are left out of the request
-                viewGroup.children
-                    .filter { it is IDataComponent }
+                findComponents(viewGroup) { it is IDataComponent }
                     .forEach {
                         if (it !is ImageFCEView)
                             (it as IDataComponent).getMultipartDataPart().let { it1 ->
@@ -195,8 +216,7 @@
                     }
             }
             else -> {
-                viewGroup.children
-                    .filter { it is IDataComponent }
+                findComponents(viewGroup) { it is IDataComponent }
                     .forEach {
                         (it as IDataComponent).getMultipartDataPart().let { it1 ->
                             output.addAll(it1)
@@ -208,37 +228,35 @@
     }
 
     /**
-     * This yields one entry per direct IDataComponent child, in child order.
+     * This yields one entry per IDataComponent field of the form, nested ones included, in the
+     * order in which the fields appear.
      */
     fun getEditedComponents(viewGroup: ViewGroup): Single<List<FormComponent>> {
         // The views are read now, on the caller's (main) thread: the form clears them right after
         // a draft is saved, while the saving runs on another thread.
         return Single.just(
-            viewGroup.children
-                .filterIsInstance<IDataComponent>()
-                .map { it.getEditedComponent() }
-                .toList()
+            findComponents(viewGroup) { it is IDataComponent }
+                .map { (it as IDataComponent).getEditedComponent() }
         )
     }
 
     /**
-     * The result goes to every direct child that implements IImageRequesterComponent, not just the
-     * one that started the request.
+     * The result goes to every view in the form that implements IImageRequesterComponent, nested
+     * ones included, not just the one that started the request.
      */
     fun imageGalleryIntentIncoming(code: Boolean, path: String, attrContainer: ViewGroup) {
-        attrContainer.children
-            .filter { it is IImageRequesterComponent }
+        findComponents(attrContainer) { it is IImageRequesterComponent }
             .forEach {
                 (it as IImageRequesterComponent).imageGalleryIncoming(code, path)
             }
     }
 
     /**
-     * As with gallery results, every image-requesting child receives the camera result flag.
+     * As with gallery results, every image-requesting view, nested or not, receives the camera
+     * result flag.
      */
     fun imageCameraIntentIncoming(code: Boolean, attrContainer: ViewGroup) {
-        attrContainer.children
-            .filter { it is IImageRequesterComponent }
+        findComponents(attrContainer) { it is IImageRequesterComponent }
             .forEach {
                 (it as IImageRequesterComponent).imageCameraIncoming(code)
             }
